Every controller this factory creates gets null for its custom drawable factories. An app that wants its own drawables for certain image types on all static-bitmap controllers has no way to say so when it sets up the factory. Code that asks the factory for a controller directly cannot supply any for that one controller either.

Make both possible: a set shared by every controller, given at construction, and an optional set for a single controller, which takes precedence. When neither is given, controllers must be created exactly as today, and existing construction and creation calls must keep working.

The factory captures resources, a deferred releaser, an animated drawable factory, a UI-thread executor and the bitmap memory cache, and newController hands them to internalCreateController. That hook has a sixth argument, backends, which its comment describes as the carrier of custom drawable factories. newController fills it with a literal null, so the channel exists, but nothing configured on the factory can ever travel through it. The only way to put something there today is to subclass and override the hook.

The cause is simply that the factory has nowhere to keep such a list. The constructor takes five arguments and assigns five fields, and newController takes no argument at all. So I need two ways in: one at construction for factories that apply to everything, and one at creation for a single controller. Both should end in the existing backends argument, because that is the parameter the hook already reserves for this purpose.

For the shared set I add a constructor with a sixth, nullable ImmutableList and let the five-argument one delegate to it with null. The builder supplier constructs this factory today, so the five-argument form has to stay. Delegating keeps the field assignments in one place, so the two constructors cannot drift apart. I prefer this to a setter: a setter would let the list change between two newController calls, and controllers from the same factory would then differ depending on when they were created.

Wrapping the animated drawable factory in a composite that tries custom factories first is also tempting, since it would need no new hook argument. I reject it because it would give that dependency a second meaning, and a subclass overriding the hook would receive something other than the object passed at construction. It is also probable that the animated factory is consulted only for some image types, which would make the feature work unevenly. The backends argument has the right type and the right documented purpose.

For a single controller I add a newController form that takes a nullable list. The no-argument form calls it with null, so both share one path into internalCreateController. The builder calls the no-argument form, and that keeps its signature and its comment about reuse. The hook's signature does not move either, so an existing override still compiles and still sees every creation.

When both lists are present they have to be combined, and order matters. I put the controller's own factories first and the shared ones after, because the more specific choice should win; the controller probably asks factories in list order and takes the first that supports the image, which is worth confirming there. If only one list is given I pass that very list on without copying. If neither is given the result is null rather than an empty list, so whatever the controller does with null stays as it is.

Take a factory built with shared factories A and B in mind. Today that cannot be expressed: any factory built with the five arguments passes null as backends. With the new constructor given the list A, B, newController() passes A, B, and newController with a list holding C passes C, A, B. A factory built with the five-argument constructor still passes null from newController(), and passes just C when C is given for that controller.

The merge builds a plain ArrayList from the controller's list, appends the shared list and copies the result into an ImmutableList, so neither input is altered. An empty list is not treated as null: an empty controller list on a factory without shared ones arrives as an empty list, and with shared ones the result holds only those. A factory that occurs in both lists appears twice, which should be harmless if the first match is used. One thing still to be checked is how the list the builder supplies in initialize relates to the one given at creation, whether it replaces it or sits beside it; I leave that behaviour alone and keep the remark about it in the hook's comment.

The rest of that comment says newController always passes null, which stops being true, so it has to describe the new content and order; the header comment should mention the optional shared list too. Tests can override internalCreateController in a small subclass and record backends. They should pin null when nothing is given, the same list instance when only one side is given, the order C, A, B when both are, and that the shared list is unchanged after a merged creation.

@@ -1,7 +1,8 @@
 /*
  * Creates static-bitmap controllers from five dependencies captured at construction: resources, a
  * deferred releaser, an animated drawable factory, a UI-thread executor and the bitmap memory
- * cache. newController passes them through internalCreateController, a protected hook a subclass
+ * cache, plus an optional list of drawable factories shared by every controller. newController
+ * passes them all through internalCreateController, a protected hook a subclass
  * can override to create a different controller.
  */
 package com.bilibili.lib.image2.fresco.backend;
@@ -18,6 +19,7 @@
 import com.facebook.imagepipeline.drawable.DrawableFactory;
 import com.facebook.imagepipeline.image.CloseableImage;
 
+import java.util.ArrayList;
 import java.util.concurrent.Executor;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -28,6 +30,26 @@
     private DrawableFactory mAnimatedDrawableFactory;
     private Executor mUiThreadExecutor;
     private MemoryCache<CacheKey, CloseableImage> mMemoryCache;
+    @Nullable
+    private ImmutableList<DrawableFactory> mDrawableFactories;
+
+    /**
+     * drawableFactories is shared by every controller this factory creates.
+     */
+    public PipelineDraweeStaticBitmapControllerFactory(
+            Resources resources,
+            DeferredReleaser deferredReleaser,
+            DrawableFactory animatedDrawableFactory,
+            Executor uiThreadImmediateExecutorService,
+            MemoryCache<CacheKey, CloseableImage> memoryCache,
+            @Nullable ImmutableList<DrawableFactory> drawableFactories) {
+        mResources = resources;
+        mDeferredReleaser = deferredReleaser;
+        mAnimatedDrawableFactory = animatedDrawableFactory;
+        mUiThreadExecutor = uiThreadImmediateExecutorService;
+        mMemoryCache = memoryCache;
+        mDrawableFactories = drawableFactories;
+    }
 
     public PipelineDraweeStaticBitmapControllerFactory(
             Resources resources,
@@ -35,16 +57,13 @@
             DrawableFactory animatedDrawableFactory,
             Executor uiThreadImmediateExecutorService,
             MemoryCache<CacheKey, CloseableImage> memoryCache) {
-        mResources = resources;
-        mDeferredReleaser = deferredReleaser;
-        mAnimatedDrawableFactory = animatedDrawableFactory;
-        mUiThreadExecutor = uiThreadImmediateExecutorService;
-        mMemoryCache = memoryCache;
+        this(resources, deferredReleaser, animatedDrawableFactory,
+                uiThreadImmediateExecutorService, memoryCache, null);
     }
 
     /**
-     * backends carries custom drawable factories. newController always passes null here, and the
-     * builder supplies its own list later in initialize.
+     * backends carries custom drawable factories: those given for this controller, then the shared
+     * ones, or null if neither were given. The builder supplies its own list later in initialize.
      */
     protected PipelineDraweeStaticBitmapController internalCreateController(
             Resources resources,
@@ -61,13 +80,35 @@
      * The builder calls this only when it cannot reuse the previous controller.
      */
     public PipelineDraweeStaticBitmapController newController() {
+        return newController(null);
+    }
+
+    /**
+     * drawableFactories applies to this controller only and goes ahead of the shared ones.
+     */
+    public PipelineDraweeStaticBitmapController newController(
+            @Nullable ImmutableList<DrawableFactory> drawableFactories) {
         return internalCreateController(
                 mResources,
                 mDeferredReleaser,
                 mAnimatedDrawableFactory,
                 mUiThreadExecutor,
                 mMemoryCache,
-                null);
+                mergeDrawableFactories(drawableFactories));
+    }
+
+    @Nullable
+    private ImmutableList<DrawableFactory> mergeDrawableFactories(
+            @Nullable ImmutableList<DrawableFactory> drawableFactories) {
+        if (drawableFactories == null) {
+            return mDrawableFactories;
+        }
+        if (mDrawableFactories == null) {
+            return drawableFactories;
+        }
+        ArrayList<DrawableFactory> merged = new ArrayList<>(drawableFactories);
+        merged.addAll(mDrawableFactories);
+        return ImmutableList.copyOf(merged);
     }
 
 
